Each of the mod's blocks shows up in only one creative tab. Players who browse the tab holding the inked leaves and moss find no inked log or wood to go with them. Players who browse the tab holding the ink bomb and splatterer find no ink mine or ink TNT, even though those are explosives too.

These few blocks should also appear in that second, natural place. Their current tabs should keep every entry in the same order, and no tab should list the same entry twice.

The handler in this class runs once for each creative tab. It compares the tab key against seven vanilla keys in an exclusive if/else chain and appends a fixed group of entries for the one that matches. Because one event carries exactly one key, the exclusivity does not limit anything here. What limits placement is that every block is written into only one branch. The header comment states this as a rule: every item appears in exactly one branch, so none is listed twice. As a result, the inked log and inked wood live only in the branch that also holds the planks, stairs and fences. The ink mine and ink TNT live only in the branch for `f_257028_`.

For a player this splits related content. The `f_256776_` branch offers inked leaves and moss but not the log they grow from. The `f_256797_` branch, which holds the ink bomb and splatterer, leaves out the two placeable explosives. The fix is to list these four blocks a second time, in the branch where they also belong. Their first listing stays untouched.

I want the smallest change that reuses the pattern the handler already has. I considered turning the else-if chain into independent ifs and adding a separate secondary block at the end. That would not change behaviour, because the keys are distinct, and it would only spread the change over every branch. I also considered registering a dedicated mod tab through `REGISTRY`, since that register exists and is wired to the mod bus. That needs a tab builder, a title and a translation entry elsewhere, which is far more than the need calls for. The simplest approach is to append the extra calls inside the two existing branches. I use the same `m_246326_(...get().m_5456_())` form as the primary listings, since these are blocks.

Ordering matters a little for readability in the tab. In the natural branch I put the log and wood before the leaves and moss, so the tree reads trunk first. In the combat branch I append the mine and TNT after the splatterer, so the existing entries keep their positions. Each insertion gets a short comment marking it as a secondary listing, so a later maintainer does not take it for a copy-paste slip.

The main edge case is duplication within a single tab. Forge's tab-contents event rejects the same item being accepted twice into one tab, so I must make sure none of the four blocks already sits in the branch it is added to. In the present lines, the `f_256797_` branch holds only `INK_BOMB` and `SPLATTERER`, and the `f_256776_` branch holds only `INKED_LEAVES` and `INKED_MOSS`, so the additions are safe. The header comment becomes false and must be rewritten. Items now have one primary branch, and a few blocks are deliberately listed twice across tabs. A test should fire the event for each of the seven keys, check that no tab receives a repeated item, and check the exact order for the two changed tabs.

For example, when the event fires with the key `f_256776_`, the handler today appends two entries: inked leaves, then inked moss. With the change it appends four: inked log, inked wood, inked leaves, inked moss. When it fires with `f_256797_`, today's result is ink bomb then splatterer. Afterwards it is ink bomb, splatterer, ink mine, ink TNT. The `f_256788_` and `f_257028_` tabs still receive exactly what they receive now. A tab matching none of the keys still gets nothing.

@@ -2,8 +2,11 @@
  * Adds the mod's blocks and items to existing vanilla creative tabs by handling the tab-contents
  * event on the mod bus. The event fires once per tab. The handler compares that tab's key against
  * seven vanilla keys and appends a fixed group of entries only for the matching one. Every item
- * declared in PaintItBlackModItems appears in exactly one branch, so none is listed twice or left
- * out. The class also creates a deferred register for creative tabs in the mod namespace.
+ * declared in PaintItBlackModItems has one primary branch, so none is left out. A few blocks are
+ * also listed in a second tab where players would look for them: the inked log and wood sit next
+ * to the leaves and moss, and the ink mine and ink TNT sit next to the ink bomb and splatterer.
+ * No entry is listed twice within the same tab. The class also creates a deferred register for
+ * creative tabs in the mod namespace.
  */
 package net.mcreator.paintitblack.init;
 
@@ -42,12 +45,18 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(PaintItBlackModItems.INK_BOMB.get());
 			tabData.m_246326_(PaintItBlackModItems.SPLATTERER.get());
+			// Secondary listing: the placeable explosives also belong next to the thrown ones.
+			tabData.m_246326_(PaintItBlackModBlocks.INK_MINE.get().m_5456_());
+			tabData.m_246326_(PaintItBlackModBlocks.INK_TNT.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(PaintItBlackModItems.INK_BLOT.get());
 			tabData.m_246326_(PaintItBlackModItems.INKGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(PaintItBlackModItems.DEBARKER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// Secondary listing: the log and wood also appear with the rest of the tree.
+			tabData.m_246326_(PaintItBlackModBlocks.INKED_LOG.get().m_5456_());
+			tabData.m_246326_(PaintItBlackModBlocks.INKED_WOOD.get().m_5456_());
 			tabData.m_246326_(PaintItBlackModBlocks.INKED_LEAVES.get().m_5456_());
 			tabData.m_246326_(PaintItBlackModBlocks.INKED_MOSS.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
